A phone built for the personal infos form always demands a number. If the user leaves the number empty, it shows the same error as a wrong number, so a form cannot offer the phone as something to leave out. A form should be able to say that its number is optional. An empty number then shows no error, while a wrong or half-typed one still does. The form should also be able to ask whether the phone as it stands is acceptable for saving, because a null formatted number does not tell it. Forms that do not ask for this must behave as they do today.

The form constructor of PhoneInputModel takes a label, an error text and a change callback, and wraps the error text in a RegionNumberCheck. That check returns the error unless phoneUtil.isValidNumber says the text is a number of the chosen region. It has no separate branch for text that is empty, so an empty field is judged by the same rule as a mistyped one. An empty string is presumably not a valid number for any region, so the user sees the number error for having typed nothing.

That is right for a form that requires a phone, but it leaves no way to build one that does not. The constructor has no parameter for it, and a caller cannot work around it by passing a null numberError, because that would also silence the error for a number that really is wrong. The check has to know the difference between no number and a bad number, and the form has to be the one that decides whether no number is fine.

There is a second half to this, on the saving side. formatNumber returns null when no region is chosen, and its comment says that formatE164 turns empty text into null. Once an empty number can be legitimate, a form that looks only at this null cannot tell whether the phone was left out with permission or is missing where it is required. So the model should answer the question directly, and its answer must come from the same rule as the error, otherwise the field and the save check could disagree.

I therefore put the rule in one private function of the model, accepts. It returns true when isNumberOptional is set and the text is null or empty, and otherwise asks phoneUtil.isValidNumber with the code of the current region, exactly as the check does now. RegionNumberCheck calls it through its model reference, and the new public property isNumberAccepted calls it with the text of textState. The check already holds that reference for the validator and the region, so it needs no new wiring.

Take a chosen region with code 33, empty text and the error "Invalid number". Today the check calls isValidNumber("", 33), which is presumably false, so takeUnless keeps "Invalid number". With the number optional, accepts("") is true before the validator is consulted, so the check returns null and isNumberAccepted is true. With the number required, the first condition is false, the validator is asked as before, and "Invalid number" is returned. For the text "12" the optional setting makes no difference: the text is not empty, the validator presumably rejects it, and the error appears in both modes.

I use isNullOrEmpty and not isNullOrBlank on purpose. The comment in formatNumber only promises null for empty text, and what formatE164 does with a few spaces is not settled there. If the model accepted spaces as "no number", it could approve a text whose formatted result I cannot vouch for. Text made only of spaces therefore still goes to the validator, as it does now.

For the constructor I considered giving a new Boolean parameter a default value in the existing signature. It would have to stand before onChange so that the trailing lambda keeps working, and then any caller passing the callback as an ordinary third argument would stop compiling. The personal infos view model passes a label, an error and a trailing lambda, which would survive, but a separate four-argument constructor is safe for both styles. The existing three-argument constructor delegates to it with false, so the required behaviour stays the default.

The private constructor receives the flag as well and stores it right after it has given the check its model, before the onResult callback is set. isNumberOptional has to be a var, because it is assigned in a secondary constructor after the primary one has run, but its setter is private so a form cannot flip it later without the error being judged again. A model built through the primary constructor keeps it false. There the error handler belongs to the caller, so isNumberAccepted speaks only about the region rule and not about that handler, and its comment should say so.

A few comments stop being accurate and need to follow. The one on RegionNumberCheck says the text must be a number of the region, and the one on PhoneNumberField says the same of the field. Both should speak of what the phone accepts. formatNumber gets a short description that points to isNumberAccepted, since its null is easy to misread as "not ready to save". The calculation inside formatNumber does not change.

Tests should build the form model both ways and pin four things. An empty number gives the error when required and none when optional. A wrong number gives the error in both modes, and a valid one in neither. isNumberAccepted matches the absence of the error in each of those cases, provided a non-null error text is used. Finally, the three-argument constructor reports isNumberOptional as false, which protects the forms that exist today.

@@ -6,6 +6,9 @@
 
 /**
  * Phone input model managing the region choice and the number text.
+ *
+ * The number has to be one of the chosen region. A form can also let it be left empty, see
+ * [isNumberOptional].
  *
  * @param defaultRegion Default region.
  * @param floatingLabelTitle Title in the floating label.
@@ -41,6 +44,10 @@
         InputField.ErrorMessageMode.ReturnRepository
     )
 
+    /**
+     * The number in E.164 form, or null when there is no region or no number to format. Null does not
+     * tell whether the number may be missing; [isNumberAccepted] does.
+     */
     fun formatNumber(): String? {
         val region = numberState.currentValue?.code ?: return null
         // Missing text becomes empty, which formatE164 turns into null.
@@ -65,6 +72,23 @@
     /** Told of each change of the region or the number (the personal infos form's save check). */
     private var onChange: (() -> Unit)? = null
 
+    /** Whether the number may be left empty. False unless the form asked for it when building this. */
+    var isNumberOptional: Boolean = false
+        private set
+
+    /**
+     * Whether the phone can be saved as it stands: its text is a number of the chosen region, or is
+     * empty where [isNumberOptional]. An errorMessageHandler given by the caller is not asked.
+     */
+    val isNumberAccepted: Boolean get() = accepts(textState.text)
+
+    /** The one rule behind both the number's error and [isNumberAccepted]. */
+    private fun accepts(text: String?): Boolean {
+        // Only truly empty text counts as no number: that is what formatNumber turns into null.
+        if (isNumberOptional && text.isNullOrEmpty()) return true
+        return phoneUtil.isValidNumber(text, numberState.currentValue?.code)
+    }
+
     /** The region and number fields, under the names the personal infos form uses. */
     val countryField: ChoiceListField<Indicatif> get() = numberState
     val numberField: PhoneNumberField get() = textState
@@ -74,22 +98,38 @@
      * is a number of the chosen region; [onChange] hears each change of the region or the number.
      */
     constructor(numberLabel: String?, numberError: String?, onChange: () -> Unit) :
-        this(RegionNumberCheck(numberError), numberLabel, onChange)
+        this(numberLabel, numberError, false, onChange)
 
-    private constructor(check: RegionNumberCheck, numberLabel: String?, onChange: () -> Unit) : this(null, numberLabel, check) {
+    /**
+     * The same phone, whose number may be left empty without showing [numberError] when
+     * [numberOptional]. A text that is not empty still has to be a number of the chosen region.
+     */
+    constructor(numberLabel: String?, numberError: String?, numberOptional: Boolean, onChange: () -> Unit) :
+        this(RegionNumberCheck(numberError), numberLabel, numberOptional, onChange)
+
+    private constructor(
+        check: RegionNumberCheck,
+        numberLabel: String?,
+        numberOptional: Boolean,
+        onChange: () -> Unit,
+    ) : this(null, numberLabel, check) {
         check.model = this
+        this.isNumberOptional = numberOptional
         this.onChange = onChange
         textState.onResult = { onChange() }
     }
 
-    /** [error] unless the text is a number of [model]'s chosen region. */
+    /** [error] unless [model] accepts the text as its number. */
     private class RegionNumberCheck(val error: String?) : (String?) -> String? {
         lateinit var model: PhoneInputModel
 
         override fun invoke(text: String?): String? =
-            error.takeUnless { model.phoneUtil.isValidNumber(text, model.numberState.currentValue?.code) }
+            error.takeUnless { model.accepts(text) }
     }
 }
 
-/** The number part of a phone field: its text and whether it is a number of the chosen region. */
+/**
+ * The number part of a phone field: its text and whether the phone accepts it, as a number of the
+ * chosen region or as an empty one where the number is optional.
+ */
 typealias PhoneNumberField = ValidatedTextField
